The add icon in the sigma details debug screen can only appear one way: 24dp, the description "Add button", and the primary color. Any other add button in the debug menu that needs a compact icon, a more precise spoken description or another color resource would have to copy the whole class. Let code that creates this icon content choose its size, description and color resource, each independently and each optional. A size that is not greater than zero should be rejected on creation. The existing shared instance must keep its current look and description.

AddIconLambda implements (Composer, Int) -> Unit, and everything that decides how the icon is presented sits as literals in the final w3.b call: the string "Add button", Dp(24.0f) passed to c2.k, and R.color.primary passed to colorResource. The class has no constructor parameters, so creating a second instance gains nothing, because it would behave exactly like INSTANCE. That is the whole cause of the limitation.

The description is the most awkward of the three. "Add button" is acceptable when a screen has one add action, but with two such buttons a screen reader user would hear the same words for both. Size and color are more cosmetic, yet they are fixed in the same call, and a caller that needs one of them will probably need another. I therefore open all three together and leave the drawing of the plus itself alone.

The simplest form is a primary constructor with three defaulted parameters: iconSize, contentDescription and tintColorRes. The class is already instantiated once for INSTANCE, so per-instance values fit its shape, and the function type it implements does not change. Extra parameters on invoke would break that function type, and mutable properties would let one screen alter the icon that another screen shares through INSTANCE.

The sigma details composables use AddIconLambda.INSTANCE, so that name, its @JvmField annotation and its result have to survive. INSTANCE is still built with AddIconLambda() and picks up every default. Those defaults need care, because INSTANCE is created while the class is being initialized. If a default came from an ordinary companion property declared after INSTANCE, it would be read before it was assigned. I use const val for the size number and the description, which are inlined at compile time, so declaration order cannot matter.

The vector needs a deliberate decision as well. It lives in a static holder field that is filled when it is null, so whichever instance runs first builds it for all the others. If I passed iconSize into ImageVector.Builder, the first caller's size would become the default size of the shared vector. The builder therefore keeps its fixed 24 by 24 viewport and 24dp default size, and iconSize goes only to c2.k. The color follows the same rule: the path keeps its solid black fill, and tintColorRes is resolved at the w3.b call. I spell this out in the comments, because using the new property inside the builder is an easy mistake to make later.

The less obvious part is the 432 passed after composer. In Compose's convention for these change masks, the lowest bit is reserved and each parameter then takes three bits. 432 is binary 110110000, which puts the pattern 011, meaning static, on the second and third parameters: the description and the modifier. That claim holds while both are literals. Once they come from the instance, one position in the composition can be given a different instance later, and a mask that promises the values never change could leave a stale description or size on screen.

I pass 0 there instead, which marks every argument as uncertain and makes no promise about any of them. Keeping 432 for INSTANCE and using 0 for other instances would be possible, but it adds a branch to save what is probably a cheap comparison. It would also be wrong if a position switched between INSTANCE and a custom instance. For INSTANCE the argument values are the same as before; only the hint about their stability differs.

Two examples show the effect. AddIconLambda.INSTANCE passes "Add button", c2.k(Modifier, Dp(24.0f)) and the color from R.color.primary today, and it passes those same values afterwards. AddIconLambda(iconSize = Dp(16.0f), contentDescription = "Add filter") does not compile today, since the constructor takes no arguments. Afterwards it passes "Add filter" and c2.k(Modifier, Dp(16.0f)), while the color still comes from R.color.primary because tintColorRes was left out.

A size of zero or less makes no sense for an icon that is meant to be seen, so the constructor checks iconSize.value > 0.0f with require. Dp(0.0f) then fails with an IllegalArgumentException at the place where the mistake is made, rather than leaving an icon that is hard to find on screen. Dp.Unspecified holds NaN, and the comparison is false for NaN, so it is rejected too. The default of 24 passes, so INSTANCE is unaffected.

I considered making contentDescription nullable for an icon that stands beside a visible label. That depends on w3.b accepting null, which would still have to be checked, so I keep the parameter a plain String. I also considered a string resource id, but the present text is a literal and INSTANCE has to keep it, so a String is the direct fit. Custom instances compare by identity, so the KDoc advises keeping them in a field or remembering them instead of creating one on every recomposition.

A test should pin that INSTANCE still yields the description "Add button" at 24dp, and that a custom instance changes only the values it was given. It should compose a 16dp instance first and INSTANCE second, which guards the shared vector against picking up a caller's size. Another case should swap two instances at the same position and expect the new description to appear, which covers the change mask. Constructor cases for Dp(0.0f), a negative size and Dp.Unspecified should each expect an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24dp plus-shaped vector on first use and stores it in a static holder field, which
  * later invocations read instead of rebuilding. It then passes that vector to w3.b, together with
- * the description "Add button", a Modifier put through c2.k with 24dp, and the resolved primary
- * color resource. When the low two bits of changed equal 2 and composer.b() returns true, only
- * composer.k() runs and the method returns before any of this.
+ * contentDescription, a Modifier put through c2.k with iconSize, and the color resolved from
+ * tintColorRes. These default to "Add button", 24dp and the primary color resource. When the low
+ * two bits of changed equal 2 and composer.b() returns true, only composer.k() runs and the
+ * method returns before any of this.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.sigmadata.details
 
@@ -24,13 +25,39 @@
 
 /**
  * Implements the (Composer, Int) function type directly; INSTANCE is the single instance that
- * addIconLambda in SigmaDetailsComposables wraps.
+ * addIconLambda in SigmaDetailsComposables wraps, and it uses the default for every option.
+ *
+ * Other add buttons can create an instance with their own options. Instances compare by identity,
+ * so keep a custom one in a field or remember it instead of creating it on every recomposition.
+ *
+ * @param iconSize size at which the icon is laid out; must be greater than 0dp. It does not
+ * change the shared vector.
+ * @param contentDescription text that accessibility services read for the icon.
+ * @param tintColorRes color resource that is resolved on each invocation and used as the icon's
+ * color.
  */
-class AddIconLambda : (Composer, Int) -> Unit {
+class AddIconLambda(
+    private val iconSize: Dp = Dp(DEFAULT_ICON_SIZE_DP),
+    private val contentDescription: String = DEFAULT_CONTENT_DESCRIPTION,
+    private val tintColorRes: Int = R.color.primary
+) : (Composer, Int) -> Unit {
     companion object {
+        // Compile-time constants, so the defaults are available while INSTANCE is being created.
+        private const val DEFAULT_ICON_SIZE_DP = 24.0f
+        private const val DEFAULT_CONTENT_DESCRIPTION = "Add button"
+
+        /** The add icon with the default size, description and color. */
         @JvmField
         val INSTANCE = AddIconLambda()
     }
+
+    init {
+        // Dp.Unspecified holds NaN, which fails this comparison as well.
+        require(iconSize.value > 0.0f) {
+            "iconSize must be greater than 0dp, was $iconSize"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.b()) {
             composer.k()
@@ -39,7 +66,9 @@
         // The "Filled.Add" vector is built once and cached in the icon holder field
         var icon: ImageVector? = androidx.compose.material.icons.filled.a.a
         if (icon == null) {
-            // The viewport is 24 by 24 units at a 24dp default size, so one path unit maps to 1dp.
+            // The viewport is 24 by 24 units at a 24dp default size, so one path unit maps to 1dp
+            // at that size. These numbers must not follow iconSize: the holder field is static, so
+            // the vector built here is read by every instance, whatever size it was given.
             val builder = ImageVector.Builder(
                 "Filled.Add",
                 Dp(24.0f),
@@ -72,7 +101,8 @@
             pathBuilder.verticalLineToRelative(2.0f)
             pathBuilder.close()
             // Sets a solid black fill with a null stroke and alphas of 1; the color handed to w3.b
-            // below is resolved separately.
+            // below is resolved separately from tintColorRes, so the shared vector never carries
+            // the color of one particular instance.
             icon = builder.addPath(
                 pathBuilder.nodes,
                 fillType,
@@ -90,11 +120,13 @@
         }
         w3.b(
             icon,
-            "Add button",
-            c2.k(Modifier, Dp(24.0f)),
-            ColorResources_androidKt.colorResource(R.color.primary, composer, 0),
+            contentDescription,
+            c2.k(Modifier, iconSize),
+            ColorResources_androidKt.colorResource(tintColorRes, composer, 0),
             composer,
-            432,
+            // No argument is marked as static: the description and the modifier depend on the
+            // instance, and a different instance may be invoked at the same position later.
+            0,
             0
         )
     }
